Cookies set from the game can only carry a name, a value and an expiry date. They always get the browser's default path and host-only scope. Callers should be able to optionally give a path and a domain so a session cookie can cover the pages that need it.

Today setCookie reads exactly three keys from the map: "name", "value" and "expires". It builds "name=value", appends ";Expires=" only when expires is non-null and non-empty, and hands the result to CookieManager. Any other key in the map is ignored. So there is no way to scope a cookie by path or domain. WebView then applies its defaults, which tie the cookie to the directory of the given URL and to that exact host. A caller that sets a cookie against one page and needs it on a sibling path or subdomain has no option.

The map is already the extension point, so I follow the existing "expires" pattern rather than adding a new overload or parameter. I read optional "path" and "domain" keys and append ";Path=" and ";Domain=" each under the same non-null, non-empty check used for expires. That keeps the method signature, and therefore every caller, untouched. A caller that supplies neither key gets exactly the string it gets today. I considered a generic "append every extra key as an attribute" approach. It would turn arbitrary map contents into cookie attributes and make the behaviour hard to reason about, so I name the two attributes explicitly.

For example, name "sid", value "42" and expires "X" still give "sid=42;Expires=X". Adding path "/game" to that map now gives "sid=42;Expires=X;Path=/game", where today the path is silently dropped and the result is "sid=42;Expires=X". An empty path string is treated like a missing one, so { name "sid", value "42", path "" } gives "sid=42" both before and after. The attribute order is fixed as Expires, Path, Domain. The rest of the method, including the API 21 split between flush() and CookieSyncManager, stays as it is.

The doc comment lists the accepted keys and gives the sid example, so it has to name the new optional keys and the rule for leaving them off. A test should pin down three things: a map without path or domain produces the unchanged string, each optional key is appended with its attribute name, and empty values are skipped.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Builds one cookie from the map keys "name", "value" and "expires". For example, name "sid",
-     * value "42" and expires "X" give "sid=42;Expires=X"; the Expires part is left off when
-     * expires is null or empty.
+     * Builds one cookie from the map keys "name", "value" and "expires", plus the optional keys
+     * "path" and "domain". For example, name "sid", value "42" and expires "X" give
+     * "sid=42;Expires=X", and adding path "/game" gives "sid=42;Expires=X;Path=/game". The
+     * Expires, Path and Domain parts are each left off when their value is null or empty.
      */
     public static void setCookie(String url, HashMap<String, String> cookie)
     {
@@ -165,6 +166,18 @@
         if ((expires != null) && (!expires.isEmpty()))
         {
             cookieString = cookieString + ";Expires=" + expires;
+        }
+
+        String path = cookie.get("path");
+        if ((path != null) && (!path.isEmpty()))
+        {
+            cookieString = cookieString + ";Path=" + path;
+        }
+
+        String domain = cookie.get("domain");
+        if ((domain != null) && (!domain.isEmpty()))
+        {
+            cookieString = cookieString + ";Domain=" + domain;
         }
         
         // From API 21, flush() writes the cookie store to storage. Older releases need
